The vacation tests cover only one deletion path: a single stored vacation, opened from row 0 of the default tab, with the confirmation accepted. Nothing checks that declining the confirmation keeps the vacation and its calendar event. Nothing checks that the vacation removed is the one that was tapped when there are several, or when a filtered tab changes which vacation sits in which row. A wrong-row or wrong-index bug in delete would pass today unnoticed. The suite should pin down all three cases. Opening any row and answering the delete dialog either way should take one step each.

The existing delete test, deleteRemovesVacationFromListAndCalendar, stores one vacation named Winter and opens it with tapVacation. It clicks the deleteVacation button, casts the latest dialog to AlertDialog, presses its positive button and idles the main looper. It then follows the check screen back to the main screen. It asserts that the list is empty, that the store is empty and that no "Vacation-Winter" event is left. With a single vacation, any delete that removes something passes: removing row 0 of the store, removing the last row, or removing by a stale index all give an empty store.

tapVacation also always taps row 0 of listViewVacation. So the suite never opens a vacation from a later row. The only test that opens a check screen with two vacations stored, labelEditorOpensOnOpenedVacationAfterAnotherIsAdded, still taps the first row. The tab test switches to the upcoming and past tabs, but it only reads row texts there and never opens a vacation from a filtered list. If the check screen resolved the tapped position against the full list instead of the filtered one, deleting from the upcoming tab would remove the wrong vacation, and no test would catch it.

The negative answer is untested as well. The confirmation has a positive button, and it very probably has a way to decline. Declining must leave the vacation, its calendar event and the check screen alone. A delete that runs before the dialog is answered, or on either button, would slip through today.

I want two small helpers so the new cases read like the existing ones. The first is an overload of tapVacation that takes the row index. The current one-argument form delegates to it with row 0, so every existing caller keeps the same behaviour. The second is deleteVacation(check, confirm). It clicks deleteVacation, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise, then idles. This is the same sequence the delete test spells out inline now. pickDate already makes the same kind of assumption that the latest dialog is the one the tap just opened, and I note that in a comment.

I considered leaving the dialog handling inline in each test and copying the three lines. But that is three copies of a cast and a button lookup that only differ in one constant. A boolean parameter keeps the intent readable at the call site. I also considered a separate helper per answer, but two near-identical methods are worse than one with a flag.

The rewritten deleteRemovesVacationFromListAndCalendar keeps every assertion it has. It only replaces the inline click, cast and idle with deleteVacation(check, true). It still follows to MainVacationActivity and checks rows, store and events exactly as before. No check is dropped.

The cancel case stores Winter through mainWith and opens it. Before answering, it records how many "Vacation-Winter" events exist. I compare against that count instead of asserting a fixed number. The reload test suggests that loading the main screen writes events for stored vacations, but the count the check screen sees at that moment is what matters. After deleteVacation(check, false), the test asserts three things. getNextStartedActivity on the check screen must be null. The check screen must not be finishing. The store must hold exactly one vacation named Winter, with the event count unchanged. getNextStartedActivity removes what it returns, but nothing after that point depends on it, so that is harmless.

For the wrong-row case, I store Winter then Summer directly through VacationDatabaseStore and build the main screen. labelEditorOpensOnOpenedVacationAfterAnotherIsAdded shows that a vacation stored first stays the first row, so Winter is row 0 and Summer is row 1. Opening row 1 and confirming should leave one row reading "Winter". The store names, joined with semicolons the way the label editor test builds them, should read "Winter;". There should be no "Vacation-Summer" event and exactly one "Vacation-Winter" event. That last check leans on the reload test's statement that loading writes one event per readable vacation. It is probably so, and it makes the test catch a delete that wipes every event.

Here is the example that matters most. Under the present code, a delete that removes store row 0 whatever was tapped would, with Winter and Summer stored and row 1 tapped, leave Summer. No existing test exercises that, so the suite stays green. Under the new test, the remaining names would be "Summer;" against the expected "Winter;", and the failure shows which vacation survived.

The tab case reuses the dates from tabsListAllUpcomingAndPastVacations. Spring runs from 20 to 15 days ago and Autumn from 15 to 20 days ahead. The test clicks the upcoming tab and asserts a single row reading "Autumn", so the index being tapped is known to be Autumn's. It then opens row 0 and confirms. In the full list Autumn is row 1, because it was stored second. Row 0 of the upcoming tab is therefore exactly the position that a full-list lookup would misread as Spring. The expected outcome is that the store names read "Spring;" and no "Vacation-Autumn" event remains.

Which tab the main screen shows after returning from delete is not something I want to depend on. So in the tab case I check the store and the calendar rather than the row count there. In the two-row case, both vacations belong to the default tab's list anyway, so the single remaining row is safe to assert.

There are edge cases around the dialog itself. If the confirmation had no negative button, getButton would return null and the cancel test would throw NullPointerException. That is a clear failure pointing at the missing choice, which is acceptable. The delete button might also open a dialog that is not an AlertDialog. Then the cast fails, exactly as the existing inline code would already fail today.

The file header describes how the helpers chain screens, so I extend its closing sentence. It now says that deletions go through the confirmation dialog the delete button opens, answered with yes or no. That keeps the header true now that a helper exists for it. Nothing in mainWith, follow, answer, events or the other tests changes. The one-argument tapVacation keeps its signature and result for the four tests that call it.

What the new tests pin down is three things. Declining deletion changes nothing and stays on the check screen. Confirming deletion removes precisely the tapped vacation and its event, and nothing else. Tapping in a filtered tab refers to the vacation shown in that row, not to the same index in the full list.

@@ -6,7 +6,8 @@
  * that the check screen opens for a result are built directly from its started intent, and their
  * result is handed back with answer. After each tap the main looper is idled so that posted work
  * and dialogs settle. Calendar events are found by the title "Vacation-" plus the name, and their
- * days are compared with Julian days of local midnight.
+ * days are compared with Julian days of local midnight. Deletions go through the confirmation
+ * dialog the delete button opens, answered with yes or no.
  */
 package com.privovik.firefighters.inapp;
 
@@ -160,8 +161,22 @@
 	}
 
 	static VacationCheckActivity tapVacation(MainVacationActivity main) {
-		tapRow(main, R.id.listViewVacation, 0);
+		return tapVacation(main, 0);
+	}
+
+	/** Opens the check screen for the given row of the list the main screen shows now. */
+	static VacationCheckActivity tapVacation(MainVacationActivity main, int row) {
+		tapRow(main, R.id.listViewVacation, row);
 		return follow(main, VacationCheckActivity.class);
+	}
+
+	/** Taps delete on the check screen and answers the confirmation with yes or no. */
+	static void deleteVacation(VacationCheckActivity check, boolean confirm) {
+		check.findViewById(R.id.deleteVacation).performClick();
+		// This assumes the latest dialog is the confirmation opened by the delete button.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	static AddVacationActivity openAdd() {
@@ -254,6 +269,51 @@
 		main.findViewById(R.id.past).performClick();
 		assertEquals(1, rows(main, R.id.listViewVacation));
 		assertEquals("Spring", rowText(main, R.id.listViewVacation, 0, R.id.txt));
+	}
+
+	@Test
+	public void deleteFromUpcomingTabRemovesTheTappedVacation() {
+		VacationDatabaseStore store = new VacationDatabaseStore(RuntimeEnvironment.getApplication());
+		// Autumn is row 1 of the full list but row 0 of the upcoming tab.
+		store.addVacation(new VacationBean("Spring", dmy(daysFromToday(-20)), dmy(daysFromToday(-15))));
+		store.addVacation(new VacationBean("Autumn", dmy(daysFromToday(15)), dmy(daysFromToday(20))));
+		MainVacationActivity main = Robolectric.buildActivity(MainVacationActivity.class).setup().get();
+		main.findViewById(R.id.upcoming).performClick();
+		assertEquals(1, rows(main, R.id.listViewVacation));
+		assertEquals("Autumn", rowText(main, R.id.listViewVacation, 0, R.id.txt));
+
+		VacationCheckActivity check = tapVacation(main, 0);
+		deleteVacation(check, true);
+		main = follow(check, MainVacationActivity.class);
+		String names = "";
+		for (VacationBean v : new VacationDatabaseStore(main).getAllVacations()) {
+			names += v.getVacationname() + ";";
+		}
+		// Only the vacation shown in the tapped row of the filtered tab is removed.
+		assertEquals("Spring;", names);
+		assertEquals(0, events(main, "Vacation-Autumn").length);
+	}
+
+	@Test
+	public void deleteSecondRowKeepsTheFirstVacationAndItsEvent() {
+		VacationDatabaseStore store = new VacationDatabaseStore(RuntimeEnvironment.getApplication());
+		store.addVacation(new VacationBean("Winter", dmy(daysFromToday(5)), dmy(daysFromToday(7))));
+		store.addVacation(new VacationBean("Summer", dmy(daysFromToday(50)), dmy(daysFromToday(55))));
+		MainVacationActivity main = Robolectric.buildActivity(MainVacationActivity.class).setup().get();
+
+		VacationCheckActivity check = tapVacation(main, 1);
+		deleteVacation(check, true);
+		main = follow(check, MainVacationActivity.class);
+		assertEquals(1, rows(main, R.id.listViewVacation));
+		assertEquals("Winter", rowText(main, R.id.listViewVacation, 0, R.id.txt));
+		String names = "";
+		for (VacationBean v : new VacationDatabaseStore(main).getAllVacations()) {
+			names += v.getVacationname() + ";";
+		}
+		assertEquals("Winter;", names);
+		// Summer's event goes with it, while Winter keeps exactly one.
+		assertEquals(0, events(main, "Vacation-Summer").length);
+		assertEquals(1, events(main, "Vacation-Winter").length);
 	}
 
 	@Test
@@ -317,14 +377,27 @@
 	@Test
 	public void deleteRemovesVacationFromListAndCalendar() {
 		VacationCheckActivity check = tapVacation(mainWith("Winter", daysFromToday(5), daysFromToday(7)));
-		check.findViewById(R.id.deleteVacation).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteVacation(check, true);
 
 		MainVacationActivity main = follow(check, MainVacationActivity.class);
 		assertEquals(0, rows(main, R.id.listViewVacation));
 		assertTrue(new VacationDatabaseStore(main).getAllVacations().isEmpty());
 		assertEquals(0, events(main, "Vacation-Winter").length);
+	}
+
+	@Test
+	public void declinedDeleteKeepsVacationAndItsEvent() {
+		VacationCheckActivity check = tapVacation(mainWith("Winter", daysFromToday(5), daysFromToday(7)));
+		int before = events(check, "Vacation-Winter").length;
+		deleteVacation(check, false);
+
+		// Declining starts no screen and leaves the check screen open.
+		assertNull(shadowOf(check).getNextStartedActivity());
+		assertFalse(check.isFinishing());
+		List<VacationBean> stored = new VacationDatabaseStore(check).getAllVacations();
+		assertEquals(1, stored.size());
+		assertEquals("Winter", stored.get(0).getVacationname());
+		assertEquals(before, events(check, "Vacation-Winter").length);
 	}
 
 	@Test
